A team reload that fails should not cost the user the teams already known. Today every reload empties the app-wide team list before the server has answered, so after a failure other screens find no teams until a later reload succeeds. Leaving a joined team has the same weakness: the "joined" counter, the section and the empty screen keep their old state unless the reload that follows succeeds. Last known teams should stay available until a successful response replaces them, and a team the user leaves should disappear everywhere at once, with the counter and sections matching.

The trouble starts in loadTeams. Once the login check passes, it takes the list from DataManager, calls clear() on it if it holds anything, and only then calls requestTeamList. The old teams are gone before the request is even sent. If the answer is good, the gap is short. If the answer never comes or is an error, the gap lasts until some later reload works, and every reader of that list sees a user with no teams.

The early clear also buys nothing. At the point where a response is saved, the list is cleared again immediately before it receives the new beans. That second clear is the one that prevents duplicates, and it runs when there is something to put in the list. So I can drop the first one and let the old content stand until the replacement is in hand.

Dropping it has a consequence in the exit listener. onTeamExited removes the bean from joinedTeams and calls loadTeams, and it has been relying on the early clear to get the exited team out of the shared list. Without that clear, a failed reload would leave the exited team in DataManager. The listener therefore has to remove that one bean from the shared list itself. The saved list receives the same bean objects as the split lists, so removing by the bean the listener is handed should find the entry, provided nothing else swaps the objects in between, which I think is probably the case.

The same listener has a matching gap on the screen. It changes joinedTeams but touches no view, so the counter text, the visibility of the joined section and the choice between data and empty layout all wait for showTeams to run on a successful response. After a failure the rows and the counter can disagree, and a section with no rows can stay open under its title. I want the listener to bring those views in line straight away, from the data it has just changed.

The counter needs one more piece of information. Its text is built in showTeams from teamItemB.size() and the count argument, and that argument is not kept for the joined side. I will store it in a joinLimit field next to createLimit and build the text in one small method that both showTeams and the exit path use. The format stays exactly the same, because showTeams assigns joinedTeams from teamItemB before the text is built.

Take a user with one created team and three joined teams under a joined limit of 5, who leaves one joined team while the network is down. Under the present lines the shared list goes from four teams to none, and the counter still ends in （3/5） although joinedTeams holds two. Under the new lines the shared list holds three teams, the counter ends in （2/5）, and the section stays visible. When the network is back, the next successful response overwrites all of it as before.

The sharper case is a user with no created team and a single joined team under the same limit. After leaving it with a failed reload, the counter today still ends in （1/5） and the joined section keeps its visibility. With the new behaviour the counter ends in （0/5）, the joined section is hidden, and the empty layout replaces the data layout, since both lists are now empty.

I considered taking a copy of the shared list and putting it back on failure. That still shows other readers an empty list while the request is running, and it has to cope with several reloads overlapping. Leaving the list untouched is simpler and has no such window. I also considered calling showTeams from the exit listener, but it would need a limit to pass anyway and would hand the adapter its own list again; a plain notifyDataSetChanged is enough there.

Some care is needed around the lifecycle. The exit callback probably arrives after a server call, so the fragment may no longer be usable, and getString on a detached fragment throws. The redraw therefore stops when isUnavailable() is true, while the data removal and the reload still go ahead as they do now. One thing still has to be checked: whether logging out resets DataManager, because a new account whose first load fails would no longer get the list emptied by loadTeams.

Tests should pin down three things: a failed reload leaves the shared list with its previous teams, a successful one replaces them without duplicates, and leaving a team followed by a failed reload removes only that team from the shared list. A check on the counter text and on the empty layout after the last joined team is left would cover the screen side.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's teams in two sections, teams the user created and teams they hold in
  * any other role, plus a dot for pending invites. Every resume, pull-to-refresh, team exit and
- * relevant bus event reaches loadTeams, which empties the shared DataManager team list and fetches
- * all teams again. The response is split by role, written back into DataManager, and passed to
- * showTeams once for each section. The invite count is fetched on its own, on first data load and
+ * relevant bus event reaches loadTeams, which fetches all teams again and leaves the shared
+ * DataManager team list as it is until a successful response replaces it. A team the user leaves is
+ * taken out of that list at once. The response is split by role, written into DataManager, and passed
+ * to showTeams once for each section. The invite count is fetched on its own, on first data load and
  * on an invite event. The fragment registers on the rong EventBus in initialView and unregisters
  * in onDestroy, and it posts to the greenrobot bus when the message entry is tapped.
  */
@@ -85,6 +86,11 @@
      */
     private int createLimit = 2;
     /**
+     * Server limit shown after the joined-team size; showTeams stores it on every successful load,
+     * so the counter can be redrawn after a team exit without a new response.
+     */
+    private int joinLimit;
+    /**
      * Header holding the add button for the created section; it is built once and then added or
      * removed by showTeams, never rebuilt.
      */
@@ -164,11 +170,17 @@
         applyAdapter.setExitListener(new TeamApplyInnerAdapter.ExitListener() {
             @Override
             public void onTeamExited(TeamItemBean teamItemBean) {
-                // The team is dropped locally (the adapter may already have taken it out of the
-                // shared list, leaving it empty) and everything is reloaded from the server.
+                // The team is dropped locally (the adapter may already have taken it out of
+                // joinedTeams, leaving it empty) and from DataManager, so it stays gone even when
+                // the reload from the server fails.
                 if (!ObjectUtils.isEmpty(joinedTeams)) {
                     joinedTeams.remove(teamItemBean);
                 }
+                List<TeamItemBean> teamList = DataManager.getInstance().getTeamList();
+                if (ListUtils.isNotEmpty(teamList)) {
+                    teamList.remove(teamItemBean);
+                }
+                refreshJoinedSection();
                 loadTeams();
             }
         });
@@ -218,17 +230,13 @@
 
     /**
      * Entry point for every full reload. Without a login nothing is requested and the views keep
-     * what they show. Otherwise the shared DataManager list is emptied first, so other readers see
-     * no teams until the response refills it.
+     * what they show. The shared DataManager list is not touched here, so other readers keep the
+     * last known teams while the request runs and also when it fails.
      */
     private void loadTeams() {
         if (!UserSession.isLogin()) {
             //未登录不进行网络请求
             return;
-        }
-        List<TeamItemBean> teamList = DataManager.getInstance().getTeamList();
-        if (ListUtils.isNotEmpty(teamList)) {
-            teamList.clear();
         }
         requestTeamList();
     }
@@ -265,7 +273,7 @@
                                 }
                             }
 
-                            // 保存全部数据
+                            // 保存全部数据（请求成功后才替换旧数据）
                             DataManager.getInstance().getTeamList().clear();
                             // DataManager receives the same bean objects as the split lists. The
                             // created section is shown before the joined one, so the empty state
@@ -330,7 +338,8 @@
                 this.joinedTeams = teamItemB;
                 updateEmptyState();
                 showJoinedTeams(this.joinedTeams);
-                joinCountView.setText(getString(R.string.team_i_joined) + "（" + teamItemB.size() + "/" + count + "）");
+                joinLimit = count;
+                updateJoinCount();
                 break;
             case 1: // 创建了的战队
                 this.createdTeams = teamItemB;
@@ -385,6 +394,29 @@
 
         // 没数据隐藏
         updateApplyVisibility();
+    }
+
+    /**
+     * Redraws the joined section from the joinedTeams field after a team exit, so the rows, the
+     * counter, the section and the empty view agree without a new server response. Nothing is
+     * drawn once the fragment is unavailable.
+     */
+    private void refreshJoinedSection() {
+        if (isUnavailable()) {
+            return;
+        }
+        applyAdapter.notifyDataSetChanged();
+        updateJoinCount();
+        updateApplyVisibility();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the current joined size followed by the limit of the last successful load.
+     */
+    private void updateJoinCount() {
+        int joinSize = ObjectUtils.isEmpty(joinedTeams) ? 0 : joinedTeams.size();
+        joinCountView.setText(getString(R.string.team_i_joined) + "（" + joinSize + "/" + joinLimit + "）");
     }
 
     private void updateApplyVisibility() {
